A list of action log entries can only be read entry by entry. Each entry gives its own local timestamp, but nothing says which calendar day it belongs to or how many points a day brought in. Any screen that wants a daily overview has to work out the day boundaries and totals itself, and time zones and decimal sums are easy to get wrong there. Let callers turn a list of entries into days, newest first, each with its entries, its point total and a subtotal per category. Entries with an unreadable timestamp must not be lost. JSON and parcel formats stay as they are.

Today the model offers one time-related view, createAt. It parses the raw string, shifts the result to the device's default zone and gives null when parsing fails. That is enough to print a time next to one entry, but it says nothing about how entries belong together. The response class holds its entries as a plain List<MvlActionLog>, so a caller that wants a daily overview has to derive the day and add up the points itself.

The day is the part most easily derived wrongly. Taking the first ten characters of the raw timestamp looks tempting, but it gives the day in the zone the server wrote. The header says the raw strings stay private and are read through parsed views, so the day belongs here as one more such view. I add createdOn, which is createAt?.toLocalDate(). It inherits both the zone shift and the null result on a failed parse, and there is no second parsing rule to keep in step.

Take an entry with createdAt "2021-03-01T23:30:00Z" on a device set to Asia/Seoul. The present createAt gives 08:30 on 2 March at offset +09:00, and there is no property for the day. With the new lines createdOn gives 2021-03-02, which matches the time a driver would see beside the entry. For the string "yesterday", createAt gives null today, and createdOn gives null as well.

For the grouping I add a nested data class Day with a date and its entries, and a groupByDay function in the companion. A bare Map<LocalDate?, List<MvlActionLog>> would be shorter, but it has no place for the totals, and each caller would repeat the summing. I also considered putting this into the response class. However, a list assembled from several responses probably needs the same treatment, so a function that accepts any list of entries is more useful. A caller that collects entries in steps should group the combined list, because grouping each part separately would split a day that spans two parts.

Order needs a clear rule. groupBy keeps the given order inside each group, so the entries of a day stay as the caller supplied them, and I do not sort them again. The days themselves are sorted by date descending, which makes their order independent of how the input happens to be ordered. sortedByDescending treats null as the smallest value, so the group without a date lands last. That group is deliberate: dropping entries whose timestamp does not parse would make the totals silently too low.

The totals need care because the points are doubles. Adding 0.1 and 0.2 directly gives 0.30000000000000004, which is an ugly figure to show as a daily sum. Day therefore adds BigDecimal.valueOf(log.point) for each entry and converts the result to Double at the end, so the same two entries give 0.3. BigDecimal.valueOf works from the shortest decimal form of the double, so it adds the figures as they would be printed. One limit remains: it throws NumberFormatException for NaN or an infinite value. I do not expect such points from the server, and a total built from them would be meaningless anyway.

pointByCategory groups by the parsed category property rather than the private raw string. The subtotals then use the same categories that a caller sees on each entry, including the BONUS fallback for raw strings that MvlAction does not know. Both totalPoint and pointByCategory are computed on access through one private sumPoints, so the way of adding cannot drift between them. Entries with negative points, if the server sends any, simply lower the sums.

The stored formats must not move. createdOn is a getter without a backing field, so Gson has nothing new to fill, and the parcel field order named in the header is untouched. Day is not Parcelable, because it can always be rebuilt from the entries; I extend the header comment to say so. One consequence is that Day.date is fixed at the moment of grouping, while createdOn follows the current default zone. If the device changes zone while a screen is open, the caller has to group again.

A test should set the default DateTimeZone explicitly and pin the midnight case above, since that is where a wrong zone shows. It should also pass days in mixed order together with one unreadable timestamp, and check that the days come back newest first with the null date last and no entry missing. Further cases are an empty list giving an empty result, the 0.1 plus 0.2 total of 0.3, and subtotals for two categories on one day. A parcel round trip is worth keeping as a check that the format has not changed.

@@ -2,7 +2,8 @@
  * Holds one action log entry that Gson fills from JSON and that Android passes between components
  * as a Parcelable. The raw category and createdAt strings stay private and are read through the
  * parsed views below. writeToParcel and createFromParcel must keep the same field order: id,
- * category, point, rentalNumber, rideId, createdAt.
+ * category, point, rentalNumber, rideId, createdAt. Day is only derived from entries through
+ * groupByDay; it is neither read from JSON nor written to a Parcel.
  */
 package io.cyvenor.tada.driver.model
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import java.math.BigDecimal
 
 data class MvlActionLog(
     @SerializedName("id")
@@ -41,6 +44,13 @@
         } catch (e: Exception) { null }
 
     /**
+     * Calendar day of createAt, so it follows the device's default zone as well; null when the
+     * timestamp does not parse.
+     */
+    val createdOn: LocalDate?
+        get() = createAt?.toLocalDate()
+
+    /**
      * Prefers rideId over rentalNumber and keeps only the first 13 characters, e.g. a null rideId
      * with rentalNumber "ABCDEFGHIJKLMNOP" gives "ABCDEFGHIJKLM"; both null gives "".
      */
@@ -58,6 +68,36 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The entries of one calendar day, in the order they were given to groupByDay. A null date
+     * collects the entries whose timestamp does not parse.
+     */
+    data class Day(
+        val date: LocalDate?,
+        val logs: List<MvlActionLog>
+    ) {
+
+        val totalPoint: Double
+            get() = sumPoints(logs)
+
+        /**
+         * Subtotals keyed by the parsed category, so raw strings that MvlAction does not know
+         * count as BONUS here too.
+         */
+        val pointByCategory: Map<MvlAction, Double>
+            get() = logs.groupBy { it.category }
+                .mapValues { (_, categoryLogs) -> sumPoints(categoryLogs) }
+
+        /**
+         * Adds in decimal, e.g. 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+         */
+        private fun sumPoints(entries: List<MvlActionLog>): Double {
+            return entries
+                .fold(BigDecimal.ZERO) { sum, log -> sum + BigDecimal.valueOf(log.point) }
+                .toDouble()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MvlActionLog> {
@@ -79,5 +119,15 @@
         override fun newArray(size: Int): Array<MvlActionLog?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits the entries into calendar days, newest day first. Entries without a readable
+         * timestamp are kept in one Day with a null date, which comes last.
+         */
+        fun groupByDay(logs: List<MvlActionLog>): List<Day> {
+            return logs.groupBy { it.createdOn }
+                .map { (date, dayLogs) -> Day(date, dayLogs) }
+                .sortedByDescending { it.date }
+        }
     }
 }
